The downloads screen reads its intent extras and gives them to the view model from inside the Compose content. Composition can run more than once, so the same downloads, post and product may be parsed and handed over again each time the content recomposes, with whatever work and commands follow from that. Drawing the screen should have no such side effect. The extras should be read and passed on once for each created activity, after the view model's commands are being observed. Extra names, fallback values and the no-extras case must stay as they are.

The content lambda given to setContent does two jobs today. It calls screenScaffold.renderFrame to draw the toolbar and the screen, and right after that it opens the intent extras, parses the downloads JSON with gson, builds a DownloadsBundle and calls downloadsViewModel.setModel with its four values and screenNavigation. The first job belongs in composition. The second does not, and the comment above it already admits that the block can run again on recomposition.

The cause is simply where the call sits. A composable lambda makes no promise about how often it runs; Compose is free to re-execute it whenever state read in that scope changes. setModel is an ordinary call into a view model, and from its arguments I infer that it probably starts loading or resets screen state. If that state feeds back into what the lambda reads, one hand-over can even cause the next. How often this happens in practice depends on how renderFrame scopes its reads, which still has to be checked, but correctness should not hang on that.

A concrete case helps. Take extras with downloads set to "[]", post_id set to 42, and neither post_type nor product_id. The present code calls setModel with an empty list, 42, PostType.UNKNOWN, -1 and the navigator. If the lambda runs three times, the JSON is parsed three times and setModel is called three times with equal values. With the work moved into onCreate, the same extras give exactly one call with those same arguments, however often the content recomposes.

Compose has its own answer, which is to wrap the call in LaunchedEffect or remember. I decide against it. The extras belong to the activity, not to a composable, and an effect would still tie the hand-over to the composition's lifetime and need a key chosen for it. onCreate already runs once per activity instance and already does the rest of the wiring, so a plain function called from there says what is meant with less machinery.

That makes onCreate three steps: renderDownloadsScreen sets the content, observeDownloadCommands registers the command observer, and loadIntentDownloads reads the extras and calls setModel. Giving each its own function keeps the drawing code visibly free of side effects, and it gives me a place to state that rule for whoever next wants to drop a call into the content lambda. The bodies of the first two stay as they are, apart from the hand-over leaving the lambda.

The order matters. In the source text the hand-over comes before viewCommands.observe, but setContent normally composes only when its view is attached to the window, which is after onCreate has returned. So in effect the observer is probably already registered when setModel first runs. Calling loadIntentDownloads right after setContent would quietly reverse that. I put it last, so the observer is in place first, and I leave a short comment there because the order looks arbitrary otherwise.

There is one timing difference worth being honest about. During onCreate the activity is not yet started, and the observer is only served while its owner is active. A command raised synchronously by setModel would therefore wait until the activity starts. If viewCommands is a plain LiveData, it keeps only the latest value, so two commands raised back to back inside setModel would collapse into one. I expect setModel to raise none directly, since the commands look like answers to user actions and download results, but that is something to confirm in DownloadsViewModel before merging.

In return, the view model has its data before the first composition rather than after the first renderFrame call in that pass. The screen can then draw from the real downloads straight away, provided setModel stores them synchronously, instead of starting from an empty state and being recomposed.

Configuration changes need a decision. downloadsViewModel comes from viewModels, so it survives a rotation while the activity is created anew, and onCreate will call setModel again for the new instance. That also happens today, because the new activity composes afresh. I considered skipping the call when savedInstanceState is not null, but after process death that bundle is present while the view model is brand new, and the screen would be left without data. The new instance may also bring its own navigator, which setModel receives. Once per created activity is the right granularity.

The reading itself keeps its rules. A missing post_id or product_id still becomes -1, a missing post_type or one of another type still becomes defaultPostType, and a missing downloads value is still passed on as null. When the intent has no extras at all, setModel is still never called: loadIntentDownloads returns early in that case. Extras that hold only unrelated keys are not the same thing, and they still lead to a call with null, -1, PostType.UNKNOWN and -1. I keep that distinction because the view model may well react to it.

Malformed JSON in downloads still throws out of gson.fromJson, now from onCreate rather than from composition. I don't catch it here. Treating broken data like missing data would hide a bug in whoever opens the screen, and what the user should see in that case is a separate question from when the extras are read.

I also give the four extra names constants in the companion object, private to the class, next to the fallback post type they work with. Their values are the strings in use now, so whoever builds the intent is unaffected. With the reading gathered in readDownloadsBundle, the companion then tells in one glance what the screen can be opened with. defaultPostType and gson keep their names and visibility, and so do the class and its view model properties; other code in the program casts to DownloadsActivity and needs nothing different. The file's opening comment describes the old sequence, so it has to be rewritten to match.

A test should launch the activity with the extras from the example and a substitute view model, force several recompositions, and check that setModel is called exactly once with an empty list, 42, PostType.UNKNOWN and -1. A second case without extras should see no call. A third should recreate the activity and expect one further call for the new instance, which pins the decision not to look at savedInstanceState. A last one could raise a command from inside setModel and check that it reaches the observer once the activity is started.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows the downloads screen inside a toolbar frame and feeds it the downloads, post
- * and product passed in the intent extras. onCreate sets the Compose content, builds a
- * DownloadsBundle from the extras and hands it, with the navigator, to DownloadsViewModel. It then
- * observes the view model's commands and turns each into a failure dialog, a navigation call or a
- * file download through the injected launcher.
+ * and product passed in the intent extras. onCreate sets the Compose content, observes the view
+ * model's commands, and then builds a DownloadsBundle from the extras and hands it, with the
+ * navigator, to DownloadsViewModel. This happens once per created activity, never during
+ * composition. Each command is turned into a failure dialog, a navigation call or a file download
+ * through the injected launcher.
  */
 package zentalio.consumer.downloads
 
@@ -32,11 +33,17 @@
 class DownloadsActivity : Hilt_DownloadsActivity() {
 
 	/**
-	 * Shared Gson instance and the post type used when the intent carries no valid one.
+	 * Shared Gson instance, the post type used when the intent carries no valid one, and the names
+	 * of the intent extras this screen reads.
 	 */
 	companion object {
 		val defaultPostType = PostType.UNKNOWN
 		val gson = Gson()
+
+		private const val EXTRA_DOWNLOADS = "downloads"
+		private const val EXTRA_POST_ID = "post_id"
+		private const val EXTRA_POST_TYPE = "post_type"
+		private const val EXTRA_PRODUCT_ID = "product_id"
 	}
 
 	val downloadsViewModel by viewModels<DownloadsViewModel>()
@@ -58,6 +65,17 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		renderDownloadsScreen()
+		observeDownloadCommands()
+		// Comes last so that the commands are already observed when the view model gets its data.
+		loadIntentDownloads()
+	}
+
+	/**
+	 * Sets the Compose content. Composition can run again at any time, so the content only draws
+	 * and must not hand data to the view model.
+	 */
+	private fun renderDownloadsScreen() {
 		setContent {
 			screenScaffold.renderFrame(
 				toolbarViewModel,
@@ -65,32 +83,13 @@
 				currentComposer,
 				0,
 			)
+		}
+	}
 
-			// This block runs during composition, so it can run again on recomposition; with no
-			// extras, setModel is never called.
-			intent?.extras?.let { values ->
-				val downloads = values.getString("downloads")?.let { json ->
-					val type = object : TypeToken<List<DownloadDomain>>() {}.type
-					gson.fromJson<List<DownloadDomain>>(json, type)
-				}
-				// -1 marks an absent id; product_id below uses the same default.
-				val postId = values.getLong("post_id", -1)
-				// The safe cast falls back to PostType.UNKNOWN when the extra is missing or is not
-				// a PostType.
-				val postType = values.getSerializable("post_type") as? PostType ?: defaultPostType
-				val productId = values.getLong("product_id", -1)
-				DownloadsBundle(downloads, postId, postType, productId)
-			}?.let { downloads ->
-				downloadsViewModel.setModel(
-					downloads.downloads,
-					downloads.postId,
-					downloads.postType,
-					downloads.productId,
-					screenNavigation,
-				)
-			}
-		}
-
+	/**
+	 * Carries out each command the view model issues.
+	 */
+	private fun observeDownloadCommands() {
 		// Observing with the activity as lifecycle owner delivers commands only while it is
 		// active.
 		downloadsViewModel.viewCommands.observe(this) {
@@ -123,4 +122,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the downloads, post and product from the intent to the view model. With no extras,
+	 * setModel is never called.
+	 */
+	private fun loadIntentDownloads() {
+		val model = intent?.extras?.let { readDownloadsBundle(it) } ?: return
+		downloadsViewModel.setModel(
+			model.downloads,
+			model.postId,
+			model.postType,
+			model.productId,
+			screenNavigation,
+		)
+	}
+
+	private fun readDownloadsBundle(extras: Bundle): DownloadsBundle {
+		val downloads = extras.getString(EXTRA_DOWNLOADS)?.let { json ->
+			val type = object : TypeToken<List<DownloadDomain>>() {}.type
+			gson.fromJson<List<DownloadDomain>>(json, type)
+		}
+		// -1 marks an absent id; the product id below uses the same default.
+		val postId = extras.getLong(EXTRA_POST_ID, -1)
+		// The safe cast falls back to PostType.UNKNOWN when the extra is missing or is not a
+		// PostType.
+		val postType = extras.getSerializable(EXTRA_POST_TYPE) as? PostType ?: defaultPostType
+		val productId = extras.getLong(EXTRA_PRODUCT_ID, -1)
+		return DownloadsBundle(downloads, postId, postType, productId)
+	}
 }
